The export action on the home screen always asks for an export of "all". A screen that already shows a narrower set of records, such as one group of people, cannot offer an export of just that set through the same action object. Callers need a way to choose the export scope when they build the action. Existing callers that pass only a variant must still export everything.

Today the action is built from a view model and a variant number, and nothing else. Variant 6 calls HomeViewModel.startExport with the literal "all" as its second argument, followed by two nulls and a 6. So every handler built for variant 6 exports the same full scope. The people screens build variants 6, 7 and 8 as their onExport handler. For 7 and 8 the kind is already chosen, because each gives its own string to AccountsCsvCoroutine. Variant 6 has no such choice. It is the one export path whose target is fixed in the class, and a caller has no way to reach into it.

I want a second constructor that takes an export scope. The existing two-argument constructor will delegate to it with "all", so it still compiles and behaves as it does now. I store the scope in a public final field next to variant and viewModel, in the same style as those fields. Variant 6 then passes that field where it now passes the literal. I also give "all" a private constant, so the default lives in one place and does not sit as a bare string in both the constructor and the switch.

The code suggests another way: add more variant numbers, one per scope, the way 7 and 8 split the CSV kinds. That does not scale to free-form scopes. Any value above 11 also falls into the worker-selection default branch, so a caller on an older build that passes a new number would quietly navigate somewhere unexpected. A constructor argument avoids both problems and leaves the numbering from 0 to 11 untouched.

A null or blank scope is treated as "all". A caller that passes an unset filter then gets today's full export instead of handing startExport a value it probably does not expect. I trim only to test for blankness, and pass a non-blank scope through exactly as given. Other variants ignore the scope entirely, and the javadoc on the field says so. The two nulls and the trailing 6 in the startExport call stay as they are, because only the second argument changes. A test should cover four things. The two-argument constructor must still reach startExport with "all". A given scope must reach it unchanged. A null scope and a whitespace-only scope must both fall back to "all". Variants 7 and 8 must still hand their fixed strings to the coroutine whatever scope is set.

For example, new DocumentActions(vm, 6) calls startExport(vm, "all", null, null, 6) today and after the change alike. new DocumentActions(vm, 6, "contractor") cannot be written today. With the change it calls startExport(vm, "contractor", null, null, 6). new DocumentActions(vm, 6, "  ") falls back to startExport(vm, "all", null, null, 6).

@@ -26,10 +26,28 @@
      */
     public final int variant;
     public final HomeViewModel viewModel;
+    /**
+     * Scope handed to startExport by variant 6. The two-argument constructor uses "all", which
+     * exports everything; every other variant ignores this value.
+     */
+    public final String exportScope;
+
+    private static final String DEFAULT_EXPORT_SCOPE = "all";
 
     public DocumentActions(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, DEFAULT_EXPORT_SCOPE);
+    }
+
+    /**
+     * Builds an action whose variant 6 exports only the given scope instead of everything. A
+     * null or blank scope is treated as "all".
+     */
+    public DocumentActions(HomeViewModel homeViewModel, int i, String exportScope) {
         this.variant = i;
         this.viewModel = homeViewModel;
+        this.exportScope = exportScope == null || exportScope.trim().isEmpty()
+                ? DEFAULT_EXPORT_SCOPE
+                : exportScope;
     }
 
     @Override
@@ -54,7 +72,8 @@
                 this.viewModel.navigateTo(ChangePinDestination.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                HomeViewModel.startExport(this.viewModel, "all", null, null, 6);
+                // The scope defaults to "all" unless the caller chose one at construction.
+                HomeViewModel.startExport(this.viewModel, this.exportScope, null, null, 6);
                 return Unit.INSTANCE;
             case 7:
                 // Cases 7 and 8 differ only in the string given to AccountsCsvCoroutine. The
